Each test starts its local HTTP server on a fresh cached thread pool. Stopping the server after the test does not stop that pool. A /slow handler whose client has already timed out keeps sleeping after the test is over, and the pool's idle threads linger. Each test should leave no server threads behind, and it should fail if its handlers do not finish.

In startServer the executor is built inline with `server.setExecutor(Executors.newCachedThreadPool())`, so nothing keeps a reference to it. stopServer only calls `server.stop(0)`. HttpServer.stop closes the listener and the exchanges, but it does not own the executor handed to it, so it never shuts that executor down. A cached pool also keeps finished threads alive for sixty seconds before it reclaims them. Every test therefore leaves its pool behind, and those threads are not daemons.

The timeout test makes this worse. In its second half the `hopeless` request gets a 100 ms timeout and then a 200 ms one. Each attempt reaches the handler, and the handler sleeps 900 ms before it replies. Today the second attempt starts around 100 ms into that request and gives up around 300 ms. The test then ends and stopServer returns, but that handler sleeps on until roughly the 1000 ms mark. It then tries to answer an exchange on a server that is already stopped. Its thread then sits idle for another minute. The first attempt's handler does the same. The 600/1200 ms case earlier in that test is harmless, because its first handler finishes at 900 ms while the retry is still waiting. Nothing in the current lines would catch a handler that never finishes.

The fix is to keep the pool in a field, create it in startServer, and shut it down in stopServer after the server stops. I use `shutdownNow` rather than `shutdown`. It interrupts the sleeping /slow handler, which the handler already expects: its catch block restores the interrupt flag and carries on to its reply, and that reply probably fails at once against the closed exchange. Plain `shutdown` would let the handler sleep out its full 900 ms. I could also make the handler return straight away when it is interrupted, but the existing catch already ends the sleep. Changing the reply path would only alter how a request that nobody waits for is answered.

I then wait on `awaitTermination(5, TimeUnit.SECONDS)` and assert that it returned true. This turns a handler that refuses to end into a test failure instead of a silent leak. Five seconds is far above the 900 ms sleep, so a normal run only waits as long as an interrupted handler takes to unwind. stopServer now has to declare InterruptedException, which JUnit allows on an @After method. The new names, ExecutorService and TimeUnit, need imports next to the existing Executors import.

Nothing else in the tests changes. The record lists, the dispatcher and all assertions stay as they are. The existing comment about the cached pool stays true, because the pool is still what keeps a sleeping /slow handler from blocking other requests. The new check applies to every test through @After. For the hopeless case it shows that the 100 ms and 200 ms handlers, still asleep at teardown, are interrupted and finish before the next test starts.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,12 @@
      */
     private final RequestDispatcher network = new RequestDispatcher(new HttpFetcher());
 
+    /**
+     * Runs the server's handler. It is kept so that stopServer() can shut it down, because
+     * HttpServer.stop() leaves the executor it was given running.
+     */
+    private ExecutorService pool;
+
     /** Paths: /ok answers 200, /cached 304, /slow 200 after 900 ms, /NNN that status. */
     @Before
     public void startServer() throws IOException {
@@ -69,7 +77,8 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a sleeping /slow handler from blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
             headers.add(exchange.getRequestHeaders());
@@ -98,8 +107,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // stop() closes the listener but not the pool, whose threads would outlive the test.
+        // shutdownNow() interrupts a /slow handler still sleeping for a client that already timed
+        // out, so it finishes now instead of after the test.
+        pool.shutdownNow();
+        assertTrue("server handlers still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void reply(HttpExchange exchange, int status) throws IOException {
